Tree nodes can only gain children at the end: adding a child always appends it, and re-adding a child to its own parent just moves it to the last place. A tree table that wants to insert a row above another, or move a row up or down among its siblings, has no way to do it, and a node cannot tell where it stands among its siblings either. Children should be insertable at a chosen position, a node should be movable to a position under its parent, and a node should report its position. A bad position must fail without taking the child from its current parent.

Today the only way to put a node under another is `addChild(N)`. It takes the child out of its former parent's children list, sets the child's parent to this node and appends it with `children.add(child)`. The data variant, `addChild(D)`, builds a node with `newInstance()`, hands it to the same method and attaches the data. Both end up at the end of the list, so the order of children is simply the order of the calls. For a tree table, where the children list is what the rows follow, that means a row can be added only as the last child, and reordering means taking out every later sibling and appending them again.

There is also no way to ask a node where it stands. `getParent()` gives the parent and `getChildren()` gives an unmodifiable view, so a caller could search the parent's list itself, but the node does not offer it, and anyone moving a row one place up needs that position first.

What I want is three things that sit naturally on this class: insert a child at an index, move a node to an index among its siblings, and report a node's index. They all rest on the same step that `addChild(N)` and `removeMatching` already do by hand, namely taking a node out of its parent's list and clearing its parent, so I pull that into one private helper, `detach`, and let the old code use it as well. In `addChild(N)` the behaviour stays the same: take the child from wherever it was, set the parent, append. In `removeMatching` the two lines that remove the matching child from `children` and clear its parent become one call to `detach`; since the child's parent is this node at that point, the helper removes it from the very same list, so nothing changes there either.

The new `addChild(int index, N child)` has to settle what the index means when the child already belongs to this node. I follow the list convention of a removal followed by an insert: the index counts positions in the list as it is once the child has been taken out. So for a parent with children a, b, c, calling `addChild(0, c)` gives c, a, b, and `addChild(2, a)` gives b, c, a. Under the present lines the closest one can do is `addChild(a)`, which always gives b, c, a, and there is no way at all to get c, a, b in one step.

The valid range follows from that rule. If the child is under another parent or under none, the list grows by one and any index from 0 up to the current size is allowed, the size itself meaning append. If the child is already under this node, the list size minus one is the largest allowed index. I compute that bound first and throw `IndexOutOfBoundsException` before touching anything. That order matters: if I detached first and then let `children.add(index, child)` throw, the child would be left with no parent and missing from its old list, which is exactly the failure the task rules out. With the check first, a bad index leaves both trees as they were.

The message of the exception copies the familiar "Index: …, Size: …" wording of list exceptions, with the size being the effective size after the child has been taken out, because that is the bound the caller has to respect.

For data there is `addChild(int index, D data)`, matching the existing pair of overloads. It makes a node with `newInstance()`, places it at the index and attaches the data. A fresh node has no parent, so the bound is the current size. The two new overloads erase to `addChild(int, Object)` and `addChild(int, TreeNode)`, the same split the existing `addChild(N)` and `addChild(D)` already rely on, so raw users such as the plain `TreeNode` trees of the tree tables resolve them the same way the old pair does.

Moving a node among its siblings is then just a call on its parent: `moveTo(index)` hands the node itself to `parent.addChild(index, this)`. A root has no siblings, so I throw `IllegalStateException` for it rather than silently doing nothing; a caller that moves a row which is not in any tree has made a mistake worth seeing. Its index has the same meaning as above, so moving c to 0 among a, b, c gives c, a, b, and moving it to 3 fails because only 0 to 2 exist once c is out.

`getIndex()` returns the position in the parent's list, or -1 for a root, using `indexOf` on the parent's list. I go through a cast to `TreeNode<D, N>` to reach the private `children` field, as the existing code already does for `parent` and `children` of other nodes, since private members cannot be reached through the type variable `N` directly.

I considered letting callers reorder through `getChildren()`, but that view is deliberately unmodifiable, and opening it up would let callers put nodes into the list without fixing their parent, which breaks the invariant that every child points back at its parent. Keeping the operations on the node is the safer choice. I also considered a separate `insertChild` name, but an overload of `addChild` with an index reads like the list API that callers already know.

One thing to keep in mind is that the children list comes from `Options.createChildren()`. The default keeps insertion order, and its comment says children are kept in the order they are added; with positional insertion that is no longer the whole story, so the comment now says the order is the one in which children are added or placed. Other options that might keep their own order probably refuse or ignore an index; that still has to be checked for each implementation, but the default list is the one that tree tables use.

What the new methods do not change: appending through `addChild(N)` or `addChild(D)` keeps giving the same order as before, constructors still adopt a node at the end of its parent, and `removeMatching` still removes the same nodes and leaves them without a parent. Cycles, such as adding a node under one of its own descendants, are not guarded against today and the index variant behaves no differently there; that is a separate concern.

A test should pin down the same-parent cases (a, b, c with `addChild(0, c)` giving c, a, b; `addChild(2, a)` giving b, c, a; `addChild(3, a)` throwing), the cross-parent cases (inserting x at 0 and at the size of another parent, and that after a failed insert at size plus one x still sits under its old parent with its old index), `moveTo` on a root throwing `IllegalStateException`, and `getIndex` returning -1 for a root and matching the list position after every move. It should also check that `addChild(int, D)` returns a node whose data is the given value and whose parent is the receiver.

@@ -15,7 +15,7 @@
  */
 public class TreeNode<D, N extends TreeNode<D, N>> {
 
-	/** Children kept in the order they are added. */
+	/** Children kept in the order they are added or placed. */
 	public static final Options DEFAULT = new DefaultOptions();
 
 	private N parent;
@@ -46,6 +46,12 @@
 	/** The parent, or null for a root. */
 	public N getParent() {
 		return parent;
+	}
+
+	/** The node's position among its parent's children, or -1 for a root. */
+	@SuppressWarnings("unchecked")
+	public int getIndex() {
+		return parent == null ? -1 : ((TreeNode<D, N>) parent).children.indexOf(this);
 	}
 
 	/** The children, in order (read-only). */
@@ -99,10 +105,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public N addChild(N child) {
-		TreeNode<D, N> node = child;
-		if (node.parent != null)
-			((TreeNode<D, N>) node.parent).children.remove(child);
-		node.parent = (N) this;
+		detach(child);
+		((TreeNode<D, N>) child).parent = (N) this;
 		children.add(child);
 		return child;
 	}
@@ -112,6 +116,47 @@
 		N child = addChild(newInstance());
 		child.attach(data);
 		return child;
+	}
+
+	/**
+	 * Places {@code child} at {@code index} among the children, taking it from its former parent. The index counts
+	 * positions once the child is out of its former place, so for a child already under this node the largest
+	 * index is one less than the number of children.
+	 *
+	 * @return the child
+	 * @throws IndexOutOfBoundsException if the index is out of range; the child then stays where it was
+	 */
+	@SuppressWarnings("unchecked")
+	public N addChild(int index, N child) {
+		TreeNode<D, N> node = child;
+		int size = node.parent == this ? children.size() - 1 : children.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		detach(child);
+		node.parent = (N) this;
+		children.add(index, child);
+		return child;
+	}
+
+	/** Places a new child (made by {@link #newInstance()}) that carries {@code data} at {@code index}, and returns it. */
+	public N addChild(int index, D data) {
+		N child = addChild(index, newInstance());
+		child.attach(data);
+		return child;
+	}
+
+	/**
+	 * Moves the node to {@code index} among its siblings (see {@link #addChild(int, TreeNode)} for how the index
+	 * counts).
+	 *
+	 * @throws IllegalStateException for a root
+	 * @throws IndexOutOfBoundsException if the index is out of range; the node then stays where it was
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveTo(int index) {
+		if (parent == null)
+			throw new IllegalStateException("A root has no siblings");
+		parent.addChild(index, (N) this);
 	}
 
 	/** A new node of this tree's kind, without parent or data. */
@@ -170,11 +215,19 @@
 	public void removeMatching(Predicate<N> test) {
 		for (N child : new ArrayList<>(children)) {
 			if (test.test(child)) {
-				children.remove(child);
-				((TreeNode<D, N>) child).parent = null;
+				detach(child);
 			} else {
 				child.removeMatching(test);
 			}
 		}
 	}
+
+	/** Takes {@code child} out of its parent's children, leaving it without a parent. */
+	@SuppressWarnings("unchecked")
+	private void detach(N child) {
+		TreeNode<D, N> node = child;
+		if (node.parent != null)
+			((TreeNode<D, N>) node.parent).children.remove(child);
+		node.parent = null;
+	}
 }
